Images picked in the gallery are applied again whenever the new-post view is recreated, because the stored list stays in the saved state. Each stored list should be applied only once, so later changes to the draft's images survive. An entry holding null should be ignored.

The observer on "imageUrlsFromGallery" is registered with viewLifecycleOwner, so each new view attaches a fresh one. The LiveData from getLiveData is shared by later calls and keeps its last value, and nothing here clears it after PostImagesUpdater receives the list. Every new observer therefore gets that list as soon as it becomes active, although it represents a single gallery pick.

Suppose the gallery stores listOf("a", "b"). Under the present lines the first view passes ["a", "b"] to PostImagesUpdater, and a second view on the same back stack entry passes ["a", "b"] again, even if the user has since dropped "b". With the new lines the first view passes ["a", "b"] and then sets the value to null. The second view receives null and does nothing. A later pick of ["c"] is still delivered once.

I clear the value through the LiveData instead of calling remove on savedStateHandle. Removing the key detaches the existing LiveData, so the current observer would miss a second pick made while the same view exists. Setting null triggers the observer again, which is why the null check has to guard both the update and the clearing. PostImagesUpdater accepts a nullable list, so today a stored null does reach it; afterwards it does not. I call the updater from a lambda because the clearing has to follow the delivery. LiveDataObserver is probably just an adapter around the function it is given, but the meaning of its argument 10 still has to be checked.

Clearing happens only on delivery, so a list stored while the view is stopped waits until the observer is active. It also means the new view no longer gets its images from this entry, so I have to check that PostImagesUpdater puts them somewhere that outlives the view. A test should store a list, recreate the view and expect exactly one update, then store another list and expect one more. It should also cover a stored null and an empty list, which still counts as a delivery.

@@ -4,8 +4,9 @@
  * onViewChanged resets the binding's display flags and the loading state, registers a back
  * handler, and starts a timeline load. It observes profile, post and hashtag data, then prepares
  * the message input, photo button and visibility switch. It also observes the
- * "imageUrlsFromGallery" entry of the current back stack entry's saved state, so a List<String>
- * stored under that key while the view exists is passed to PostImagesUpdater.
+ * "imageUrlsFromGallery" entry of the current back stack entry's saved state. A List<String>
+ * stored under that key is passed to PostImagesUpdater once and then cleared from the entry, so a
+ * view created later does not receive the same list again.
  */
 package com.zensavio.dope_f.ui.fragments
 
@@ -101,9 +102,18 @@
             if (savedStateHandle != null) {
                 // getLiveData creates the entry if it is absent and returns the same LiveData on
                 // later calls, so the observer is attached even before any value is stored.
-                val liveData = savedStateHandle.getLiveData<List<String>>("imageUrlsFromGallery")
+                val liveData = savedStateHandle.getLiveData<List<String>?>("imageUrlsFromGallery")
                 if (liveData != null) {
-                    liveData.observe(viewLifecycleOwner, LiveDataObserver(PostImagesUpdater(this), 10))
+                    val imagesUpdater = PostImagesUpdater(this)
+                    liveData.observe(viewLifecycleOwner) { imageUrls ->
+                        // The list is one gallery result, so it is cleared once delivered. Clearing
+                        // notifies this observer again with null, which is ignored. The key is not
+                        // removed, because that would detach this LiveData from later results.
+                        if (imageUrls != null) {
+                            imagesUpdater(imageUrls)
+                            liveData.value = null
+                        }
+                    }
                 }
             }
         }
